The settings screen crashes on data it should tolerate. A companies response without a primary company makes the handler fail on the first list entry. A user with no phones fails the same way when the phone is shown. Tapping the company website, the company phone or "report an issue" before the companies fetch has succeeded also fails, because no company is known yet. In each case the screen should stay usable: the affected rows show empty or hidden, and the taps do nothing, or go on without a phone.

Only one of two kinds of failure is handled today. Transport or server errors are covered: both fetch handlers remove the sticky event, hide progress and return early through isError. What is not covered is a response that arrives without error but holds less than the presenter expects. The GetCompaniesEvent handler calls get(0) on the primary companies list, and its own comment admits it assumes at least one entry. showPhone does the same with the user's phone items, and its comment says at least one phone must be present. If either list is empty, the code throws an IndexOutOfBoundsException inside the subscriber. For companies that happens before showCompany runs, so the rows keep whatever they showed before. For the phone, nothing is set at all.

The link actions carry a related gap. openLink's comment says it needs company to be set, which happens only after a successful companies event or a state restore. Until then, openLink, openPhone and reportAnIssue all dereference a null company. The fragment calls all three straight from user taps. A tap while the fetch is still running, or after it failed, therefore crashes the screen.

For companies, I want "no primary company" to behave like "no company". showCompany already has an else branch for a null company that hides both the phone and website rows. So the handler should set company to null when the response has no companies object, a null list or an empty list, and then call showCompany as usual. I put that choice in a small private method that returns the first primary company or null. That keeps the handler as short as it is now and leaves the "first primary wins" rule unchanged for normal responses. I considered keeping the previous company when the list comes back empty. A successful response saying there is no primary company is newer information than a restored @State value, though, so clearing it is more honest.

For the phone, I compute the list once up front. It is null when there is no user or no phones object. Only a non-empty list goes into the existing selection loop. Every other case falls into the existing else branch, which calls setUserPhone(null), the same empty value a logged-out session already shows. The loop itself stays as it is, so the documented behaviour still holds: the first phone is the default, and the last primary phone wins. The phrase "at least one phone must be present" in that comment stops being a precondition, so I drop it.

For the actions, openLink and openPhone return without doing anything when there is no company or when the relevant field is empty. This matches showCompany, which hides those rows under exactly the same TextUtils.isEmpty conditions. A click can only reach them through a race or a stale view, and quietly ignoring it is right. This also avoids handing contactService an empty website or phone. reportAnIssue is different, because reporting a problem should not depend on the company having loaded. Without a company it passes a null phone to navigateToReportIssue. company.getPhone() can already be null or empty today, so the report screen probably accepts a missing phone. That is worth confirming in the view.

Here is one example. A companies response whose primary list is empty currently throws at get(0), company keeps its old value and the rows are not refreshed. With the change, company becomes null, and hideCompanyPhone and hideCompanyWebsite are called. A second example is a logged-in user whose phone items are empty. Today showPhone throws. With the change, setUserPhone(null) is called. Normal responses behave exactly as before: for phones A (not primary), B (primary) and C (primary), the shown phone is still C.

Progress handling needs nothing new. Both handlers hide progress before any of this logic runs, so an empty response never leaves the spinner showing. retry keeps its current scope and behaviour.

Tests should pin down several cases: an empty primary list, a null primary list, and a null companies object, each leading to both rows hidden with company null. Phones that are empty or null should lead to setUserPhone(null). openLink and openPhone should never reach contactService when company is null or its field is empty. reportAnIssue should call navigateToReportIssue with null when no company is known. A regression case should keep the last-primary-phone rule.

@@ -137,17 +137,20 @@
     }
 
     public void openLink() {
-        // Requires company to be set, which happens after a successful companies event or a state
-        // restore.
+        // Ignored until a company with a website is known (after a successful companies event or a
+        // state restore); the row is hidden in that case, so only a stray click can get here.
+        if (company == null || TextUtils.isEmpty(company.getWebsite())) return;
         contactService.openLink(company.getWebsite(), WebLinkMethod.CHROME_TAB);
     }
 
     public void openPhone() {
+        if (company == null || TextUtils.isEmpty(company.getPhone())) return;
         contactService.openPhone(company.getPhone());
     }
 
     public void reportAnIssue() {
-        view.navigateToReportIssue(company.getPhone());
+        // Reporting stays possible without a company; the report screen then gets no phone.
+        view.navigateToReportIssue(company != null ? company.getPhone() : null);
     }
 
     @Subscribe(sticky = true)
@@ -174,8 +177,9 @@
         view.hideProgress();
         if(isError(event, view, true)) return;
 
-        // Only the first primary company is kept, which assumes the list holds at least one entry.
-        company = event.getCompanies().getPrimaryCompanies().get(0);
+        // Only the first primary company is kept. A response without any primary company clears
+        // the company, so the phone and website rows are hidden instead of the handler failing.
+        company = firstPrimaryCompany(event);
         showCompany();
     }
 
@@ -204,12 +208,13 @@
     }
 
     private void showPhone() {
-        if(user != null) {
-            List<Phone> phones = user.getPhones().getItems();
-
+        List<Phone> phones = user != null && user.getPhones() != null ? user.getPhones().getItems() : null;
+
+        // A user without any phone shows the same empty value as no user at all.
+        if(phones != null && !phones.isEmpty()) {
             // The default is the first phone when none is primary, and with several primaries the
             // loop keeps the last one: for phones A (not primary), B (primary), C (primary) the
-            // result is C. At least one phone must be present.
+            // result is C.
             Phone firstPhone = phones.get(0);
 
             //find primary phone
@@ -256,6 +261,19 @@
         }
     }
 
+    /**
+     * Returns the first primary company of a successful companies response, or null when the
+     * response holds no companies or no primary company.
+     */
+    private Company firstPrimaryCompany(GetCompaniesEvent event) {
+        if (event.getCompanies() == null) return null;
+
+        List<Company> primaryCompanies = event.getCompanies().getPrimaryCompanies();
+        if (primaryCompanies == null || primaryCompanies.isEmpty()) return null;
+
+        return primaryCompanies.get(0);
+    }
+
     private boolean isLoggedIn() {
         return AuthServiceCompat.INSTANCE.getLoggedIn();
     }
